The five mouse event attributes of the checked menu item tag (onMouseOver, onMouseOut, onMouseDown, onMouseUp and onMouseMove) each spell out the same logic for telling an expression from literal text and turning the expression into a value binding. Only the names differ, so any correction to that logic has to be repeated five times and a missed or mistyped copy is easy to overlook. Please have the rule for these attributes stated in one place. Pages must notice nothing: same binding keys, same conversion of literals, same treatment of absent attributes.

The five mouse attributes are handled by five blocks that differ in three things only: the attribute name, the binding key and the setter. Each one checks that the tag attribute is present, asks isLiteral, and then either builds a ValueExpression, wraps it in a LegacyValueBinding and stores it, or reads the text, converts it and calls the setter. I find nothing wrong in what any of them does. The weakness is that one rule is written out five times.

That matters because these copies are hard to tell apart by eye. If one block stored its binding under the key of its neighbour, the code would still compile, and a page using an expression for that attribute would simply lose its handler. Likewise, if the expected type or the wrapper class ever has to change, five blocks need the same alteration, and nothing flags the one that gets forgotten. The mouse family is a sensible unit to tidy, since its members sit next to each other and are purely String-typed.

My plan is a private method, bindOrGetLiteral, that takes the Facelet context, the component, the tag attribute and the binding key. For an expression it builds the String-typed binding, stores it under the given key and returns null. For a literal it returns the attribute's text untouched. Each mouse block then asks for that text, and if it gets some, converts it and passes it to its own setter. What remains in a block is just what is particular to that attribute.

The tempting next step is to let the method do the conversion as well and return the finished value. I decide against it because of how null behaves. Today the literal branch tests the raw text for null, but not the result of JSFUtility.convertTagAttribute; whatever comes back is cast to String and given to the setter. If the shared method returned the converted value, a null from the converter would look the same as an expression that has been bound, and the block could not tell whether to call the setter.

Keeping the conversion in the block avoids that ambiguity. The only null the block sees from the shared method means there is no literal text to apply, either because a binding is already in place or because the literal's own text is null. In both situations the present code does not call the setter, so treating them alike loses nothing. A conversion that yields null still reaches the setter as null, exactly as it does now.

Another route is a boolean method that says whether it has bound the attribute, leaving the literal branch in the block as it stands. That works too, but each block keeps its extra nesting and its own call to getValue, so less of the repetition goes away. Returning the text makes a single condition sufficient. The cost is that null carries two meanings, which I want spelled out in the method's Javadoc so that nobody has to deduce it from the callers.

I also consider a loop over a table of names and keys. The setters get in the way: each attribute has its own, so a table would need either reflection or a small object per setter. Reflection turns a misspelled setter into a runtime failure, where today the compiler catches it. Five direct calls to setOnMouseOver, setOnMouseOut and the others are short, searchable and checked at compile time, so I keep them explicit.

For the key I pass the string rather than derive it from the attribute name. Uppercasing the first letter of onMouseOver does give OnMouseOver, and the same holds for the other four, so a derivation is possible. But the component probably looks these bindings up by the exact string, and someone searching for OnMouseDown ought to find the place where it is stored. A visible literal at each call is worth the few extra characters.

Take a literal first: onMouseOver="highlight()". Under the present lines isLiteral is true, so the else branch reads highlight() from getValue, finds it non-null, converts it with the type name java.lang.String and the request, and calls setOnMouseOver with the result. Under the new lines the shared method returns highlight(), the block sees a non-null text, and the same conversion and the same setter call follow. No binding is stored in either version.

Now an expression: onMouseMove="#{menuBean.moveScript}". Today isLiteral is false, getValueExpression is called with String.class, the result is wrapped in a LegacyValueBinding, and setValueBinding receives OnMouseMove with it; setOnMouseMove is not called. With the new method the same three calls happen in the same order, with OnMouseMove coming in as the key argument. The method then returns null, so the block's condition fails and the setter stays untouched.

An absent attribute never reaches the shared method. The null test on tagAttr stays at the head of each block, and the new code sits inside it, so the method may assume that it has an attribute. I prefer that to moving the lookup inside, which would hide the attribute name behind one more argument and make the rewritten blocks look unlike the key handler block that comes after them. Failures also surface as before: an exception from creating the expression or from the converter passes straight through, because nothing catches it.

The local variable attr keeps its role. Each mouse block still assigns the converted object to it and reads it on the next statement, which presumably matches how the rest of the method uses it, so I leave that habit alone. The comment about every mouse attribute having its own binding key remains true and stays with the first block. The remarks that merely repeat that a literal is converted and set can go, since the shorter blocks say it themselves.

The same shape probably occurs for the other String attributes of this handler. I limit the work to the mouse group so that it can be compared block by block, and I give the method a neutral name and signature that would suit those others later. It should not be used unchanged for an attribute of another type, because String.class is fixed inside it; the Javadoc says it is for String attributes, which ought to be warning enough.

For tests I would pin each of the five attributes in both forms. With an expression, the component should hold a binding under precisely the matching key and under none of the other four, and its setter should not have run. With a literal, the converted text should arrive through the matching setter and no binding should exist. One further case is worth having: a tag with onMouseDown as an expression and onMouseUp as a literal, to show that the two neighbours do not disturb each other.

@@ -387,93 +387,52 @@
         // resolve and set onMouseOver
         tagAttr = getAttribute("onMouseOver");
         if (tagAttr != null) {
-            if (!tagAttr.isLiteral()) {
-                ValueExpression ve = tagAttr.getValueExpression(ctx,String.class);
-                ValueBinding vb = new LegacyValueBinding(ve);
-                // Mouse event attributes each get their own binding key, from "OnMouseOver"
-                // through "OnMouseMove".
-                control.setValueBinding("OnMouseOver",vb);
-            } else {
-                // skip null Strings
-                String onMouseOver = tagAttr.getValue();
-                if (onMouseOver != null) {
-                    attr = JSFUtility.convertTagAttribute(onMouseOver,"java.lang.String",req);
-                    control.setOnMouseOver((String)attr);
-                }
+            // Mouse event attributes each get their own binding key, from "OnMouseOver"
+            // through "OnMouseMove".
+            String onMouseOver = bindOrGetLiteral(ctx,control,tagAttr,"OnMouseOver");
+            if (onMouseOver != null) {
+                attr = JSFUtility.convertTagAttribute(onMouseOver,"java.lang.String",req);
+                control.setOnMouseOver((String)attr);
             }
         }
 
         // resolve and set onMouseOut
         tagAttr = getAttribute("onMouseOut");
         if (tagAttr != null) {
-            if (!tagAttr.isLiteral()) {
-                ValueExpression ve = tagAttr.getValueExpression(ctx,String.class);
-                ValueBinding vb = new LegacyValueBinding(ve);
-                control.setValueBinding("OnMouseOut",vb);
-            } else {
-                // skip null Strings
-                String onMouseOut = tagAttr.getValue();
-                if (onMouseOut != null) {
-                    attr = JSFUtility.convertTagAttribute(onMouseOut,"java.lang.String",req);
-                    // A literal onMouseOut value is converted as a String before being set, like
-                    // every other String attribute here.
-                    control.setOnMouseOut((String)attr);
-                }
+            String onMouseOut = bindOrGetLiteral(ctx,control,tagAttr,"OnMouseOut");
+            if (onMouseOut != null) {
+                attr = JSFUtility.convertTagAttribute(onMouseOut,"java.lang.String",req);
+                control.setOnMouseOut((String)attr);
             }
         }
 
         // resolve and set onMouseDown
         tagAttr = getAttribute("onMouseDown");
         if (tagAttr != null) {
-            if (!tagAttr.isLiteral()) {
-                ValueExpression ve = tagAttr.getValueExpression(ctx,String.class);
-                ValueBinding vb = new LegacyValueBinding(ve);
-                control.setValueBinding("OnMouseDown",vb);
-            } else {
-                // skip null Strings
-                String onMouseDown = tagAttr.getValue();
-                if (onMouseDown != null) {
-                    attr = JSFUtility.convertTagAttribute(onMouseDown,"java.lang.String",req);
-                    // The literal onMouseDown text is passed to its own setter, separate from
-                    // onMouseUp below.
-                    control.setOnMouseDown((String)attr);
-                }
+            String onMouseDown = bindOrGetLiteral(ctx,control,tagAttr,"OnMouseDown");
+            if (onMouseDown != null) {
+                attr = JSFUtility.convertTagAttribute(onMouseDown,"java.lang.String",req);
+                control.setOnMouseDown((String)attr);
             }
         }
 
         // resolve and set onMouseUp
         tagAttr = getAttribute("onMouseUp");
         if (tagAttr != null) {
-            if (!tagAttr.isLiteral()) {
-                ValueExpression ve = tagAttr.getValueExpression(ctx,String.class);
-                ValueBinding vb = new LegacyValueBinding(ve);
-                control.setValueBinding("OnMouseUp",vb);
-            } else {
-                // skip null Strings
-                String onMouseUp = tagAttr.getValue();
-                if (onMouseUp != null) {
-                    attr = JSFUtility.convertTagAttribute(onMouseUp,"java.lang.String",req);
-                    control.setOnMouseUp((String)attr);
-                }
+            String onMouseUp = bindOrGetLiteral(ctx,control,tagAttr,"OnMouseUp");
+            if (onMouseUp != null) {
+                attr = JSFUtility.convertTagAttribute(onMouseUp,"java.lang.String",req);
+                control.setOnMouseUp((String)attr);
             }
         }
 
         // resolve and set onMouseMove
         tagAttr = getAttribute("onMouseMove");
         if (tagAttr != null) {
-            if (!tagAttr.isLiteral()) {
-                ValueExpression ve = tagAttr.getValueExpression(ctx,String.class);
-                ValueBinding vb = new LegacyValueBinding(ve);
-                control.setValueBinding("OnMouseMove",vb);
-            } else {
-                // skip null Strings
-                String onMouseMove = tagAttr.getValue();
-                if (onMouseMove != null) {
-                    attr = JSFUtility.convertTagAttribute(onMouseMove,"java.lang.String",req);
-                    // The literal onMouseMove text is converted and set the same way as the other
-                    // mouse attributes.
-                    control.setOnMouseMove((String)attr);
-                }
+            String onMouseMove = bindOrGetLiteral(ctx,control,tagAttr,"OnMouseMove");
+            if (onMouseMove != null) {
+                attr = JSFUtility.convertTagAttribute(onMouseMove,"java.lang.String",req);
+                control.setOnMouseMove((String)attr);
             }
         }
 
@@ -536,4 +495,22 @@
 
     }
 
+    /**
+     * Stores a String attribute written as an expression as a value binding
+     * under the given key, or hands back the text of a literal one.
+     *
+     * @return The unconverted literal text; null if a binding was stored or
+     * the literal has no text, so the caller has nothing to set
+     */
+    private String bindOrGetLiteral(FaceletContext ctx, CheckedMenuItem control,
+                                    TagAttribute tagAttr, String key) {
+        if (tagAttr.isLiteral()) {
+            return tagAttr.getValue();
+        }
+        ValueExpression ve = tagAttr.getValueExpression(ctx,String.class);
+        ValueBinding vb = new LegacyValueBinding(ve);
+        control.setValueBinding(key,vb);
+        return null;
+    }
+
 }
